Leaving the registration screen should match what the user tapped. Today the masthead back icon closes the whole screen even when the user is several pages into registration, while system back returns to the previous page. The page's own request to go to accounts has a similar gap: a logged-in user reaches My Accounts only if the activity is the task root or came from a universal deeplink, and otherwise the screen just closes. Make the back icon behave like system back, and always take logged-in users to My Accounts on that request. The drawer icon and existing exits stay as they are.

Three controls can end this screen: the masthead icon, system back and the accounts callback handed to WebCallbacksImp. At present the masthead action and the accounts callback are both exactly exitToLauncher, and the back handler falls through to it once the web view has no history. That function answers only one question, whether something must be launched because closing would strand the user. It knows nothing about which control was used, and both problems come from that.

The masthead case is the easier one to see. The icon is DRAWER when the activity is the task root and BACK otherwise, but the tap handler is the same for both. Suppose the activity is not the task root and the web view holds three pages, with the user on the third. System back finds canGoBack true and calls goBack, which shows the second page. The masthead back icon calls exitToLauncher, so the whole registration closes and whatever the user typed is probably lost. Two controls that both mean back should not differ that much.

The accounts case is hidden by the condition in exitToLauncher. Take a logged-in user, an activity that is not the task root, and an intent without EXTRA_IS_UNIVERSAL_DEEPLINK. The condition is false, so the branch that picks the MY_ACCOUNTS action is skipped and the activity only finishes. The user lands on whatever screen was underneath, which for registration is probably a sign-on or menu screen rather than accounts. The same request from a task-root activity does launch MY_ACCOUNTS, so the result depends on how the screen was opened and not on what was asked for.

The obvious shortcut is to loosen the condition in exitToLauncher itself, but that would be wrong. The masthead back icon and the last step of system back rely on it to close quietly when there is a screen to return to, and a dispatcher elsewhere calls exitToLauncher directly after finding that its own web view cannot go back. Always launching there would open My Accounts or Sign On on top of the screen the user wanted to return to. So exitToLauncher keeps its name, signature and condition. Putting the history check inside it is no better, because the drawer icon would then start walking pages instead of leaving.

What I do instead is separate the decision to launch from the act of leaving. The body that picks the destination moves into a private leaveScreen, which takes a launchDestination flag. exitToLauncher passes the same task-root-or-deeplink expression it evaluates today, with the same short-circuit order, so each existing exit gets the same result. A new exitToAccounts can then ask for the launch unconditionally, without a second copy of the destination choice.

exitToAccounts launches unconditionally only when sessionInfo.isUserLoggedIn is true. With the example above, leaveScreen receives true, the destination line selects MY_ACCOUNTS, and the activity finishes afterwards. If the user is not logged in, it falls back to exitToLauncher. That is deliberate: forcing a launch for a logged-out user would open Sign On, possibly above a sign-on screen that is already there, and the task asks for nothing different in that case.

For back, the existing history check moves into navigateBack, and both system back and the masthead BACK icon call it. With three pages in the history, the masthead now goes from the third to the second, then to the first, and only the next tap leaves through exitToLauncher. With a single page, canGoBack is false and the tap leaves immediately, exactly as it does now. The parameter stays nullable because the current handler tolerates a missing web view, and I don't want to alter that check while moving it.

The drawer icon needs care, because a task-root activity can also have several pages of history. A drawer icon does not promise a step back, so its tap still leaves at once. I read isTaskRoot once into showsDrawer and use that value for both the icon and the tap, so the behaviour always matches the icon on display. A screen opened from a universal deeplink that is not the task root shows the back icon; it now walks its pages first, and the final step still launches a destination because of the extra.

Two things outside this code need checking. The fragment reads the login state from the same sessionInfo it gives to WebCallbacksImp, so a login that happens during registration is probably reflected there, but that should be confirmed on a real registration. I would also check that navigateLauncherAction behaves sensibly when an accounts screen already sits beneath, since that combination now reaches it. The overview comment, and the masthead comment that says either tap calls exitToLauncher, both become false and need rewriting.

Tests should pin down the combinations, not just the happy path. For the masthead: BACK with history moves one page and does not finish, BACK without history finishes, and DRAWER with history finishes without touching the web view. For accounts: a logged-in user in a non-root, non-deeplink activity gets MY_ACCOUNTS, and a logged-out user in the same position gets no launch. A direct exitToLauncher call in that last setup, with the user logged in, must still finish without launching anything, which protects the other callers.

@@ -2,9 +2,11 @@
  * Hosts the registration web page with a masthead title, back handling and a deeplink base URL for
  * the web callbacks. onViewCreated builds the page URL with channel and locale query parameters.
  * It gives WebCallbacksImp a deeplink base taken from resources, and passes everything to
- * BaseWebView. The masthead action, the back handler and the accounts callback all leave through
+ * BaseWebView. System back and the masthead back icon share navigateBack, which walks the page
+ * history first and then leaves. The masthead drawer icon leaves at once. Both leave through
  * exitToLauncher, which picks a launcher destination when the activity would otherwise close with
- * nothing beneath it.
+ * nothing beneath it. The accounts callback goes through exitToAccounts, which opens My Accounts
+ * for a logged-in user whatever lies beneath.
  */
 package com.norledex.android.mobi.banking.modules.web.register
 
@@ -39,7 +41,18 @@
      * finishes afterwards.
      */
     fun exitToLauncher() {
-        if (requireActivity().isTaskRoot || requireActivity().intent.getBooleanExtra("EXTRA_IS_UNIVERSAL_DEEPLINK", false)) {
+        leaveScreen(
+            launchDestination = requireActivity().isTaskRoot ||
+                    requireActivity().intent.getBooleanExtra("EXTRA_IS_UNIVERSAL_DEEPLINK", false)
+        )
+    }
+
+    /**
+     * Finishes the activity. With launchDestination set, My Accounts is launched first for a
+     * logged-in user, or Sign On otherwise.
+     */
+    private fun leaveScreen(launchDestination: Boolean) {
+        if (launchDestination) {
             val destination = if (sessionInfo.isUserLoggedIn) "com.norledex.mobi.android.MY_ACCOUNTS" else "com.norledex.mobi.android.SIGN_ON"
             requireActivity().navigateLauncherAction(destination)
         }
@@ -52,17 +65,18 @@
         val title = getString(R.string.systemaccess_register_drawer)
         val webView = view.findViewById<WebView>(R.id.web_view)
         val loaderImageView = view.findViewById<ImageView>(R.id.loader)
-        // A task-root activity shows the drawer icon, otherwise a back icon. Either way, the tap
-        // calls exitToLauncher.
+        // A task-root activity shows the drawer icon, whose tap leaves the screen at once. Any
+        // other activity shows a back icon, whose tap does the same as system back.
+        val showsDrawer = requireActivity().isTaskRoot
         requireBankingActivity().setupSupportActionbar(
-            title, { exitToLauncher() },
-            navigation = if (requireActivity().isTaskRoot)
+            title, { if (showsDrawer) exitToLauncher() else navigateBack(webView) },
+            navigation = if (showsDrawer)
                 MastheadNavigationType.DRAWER else MastheadNavigationType.BACK
         )
 
-        // Back navigates inside the web view first, then leaves the screen
+        // System back navigates inside the web view first, then leaves the screen
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (webView != null && webView.canGoBack()) webView.goBack() else exitToLauncher()
+            navigateBack(webView)
         }
 
         // With locale language fr, the part after the base URL is the registration path followed
@@ -73,7 +87,7 @@
         // The web view must be present, since !! throws otherwise. Unlike the refer-a-friend
         // screen, no navigationAction is supplied, and deeplinkBaseUrl is set from resources.
         val callbacks = WebCallbacksImp(
-            navigateToAccounts = { exitToLauncher() },
+            navigateToAccounts = { exitToAccounts() },
             sessionManager = SessionManager(webView!!),
             sessionInfo = sessionInfo,
             activity = requireParityActivity(),
@@ -91,4 +105,21 @@
         ).setupWebView()
     }
 
+    /**
+     * Goes to the previous page in the web view history, or leaves through exitToLauncher when
+     * there is none. System back and the masthead back icon both use this.
+     */
+    private fun navigateBack(webView: WebView?) {
+        if (webView != null && webView.canGoBack()) webView.goBack() else exitToLauncher()
+    }
+
+    /**
+     * Handles the web page's request to go to accounts. A logged-in user always gets My Accounts,
+     * even when another screen lies beneath this one. Without a login there are no accounts to
+     * show, so the screen leaves through exitToLauncher.
+     */
+    private fun exitToAccounts() {
+        if (sessionInfo.isUserLoggedIn) leaveScreen(launchDestination = true) else exitToLauncher()
+    }
+
 }
